Text shown through the shared HTML helper ends with blank lines whenever the source HTML uses block tags such as paragraphs. The about text and similar screens get unwanted empty space at the bottom. The converted text should end at its last visible character, with its formatting kept.

The helper `fromHtml` passes the string to `Html.fromHtml`. From API 24 on it uses `FROM_HTML_MODE_LEGACY`, and on older versions it uses the single-argument form. It then returns the result unchanged. In legacy mode every closing block element, such as `</p>` or `</div>`, adds line breaks after its content. Text from the backend is almost always wrapped in such tags, so the returned `Spanned` ends in newlines. A `TextView` draws those as extra empty lines. For example, `<p>Hello</p>` currently gives "Hello\n\n" with length 7. The about screen sets its text directly from this helper, so the extra space appears there. It would appear in any other view that uses the helper too.

One option is to strip the tags or the newlines from the HTML string before converting it. That is fragile: the trailing breaks come from the converter's own handling of block elements, not from whitespace in the source. Trimming the converted result deals with the real cause and works the same on both API branches.

I can't use `toString().trim()`, because that would drop every span and lose bold, links and the rest of the formatting. Instead I find the last non-whitespace character with `Character.isWhitespace`. If anything trails it, I build a `SpannableStringBuilder` over the range from 0 to that point. That copies the spans and clips any span that reaches into the trimmed tail. I choose this over casting `subSequence` to `Spanned` because it does not depend on the concrete type `Html.fromHtml` returns. When nothing trails, the original object is returned as before. With the fix, `<p>Hello</p>` gives "Hello" with length 5. An empty string stays empty because the loop stops at 0. Text with no block tags, such as `<b>Hi</b>`, is returned untouched.

Leading whitespace and breaks inside the text stay as they are; only the tail changes. A non-breaking space is not whitespace for `Character.isWhitespace`, so a deliberate one survives. The doc comment needs to state the trimming, and the builder type needs an import. A test should check that trailing newlines from `<p>` are gone, that spans inside the kept range survive, and that input without trailing whitespace gives back the same object.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.calvenix.bestmehndidesigns.Activity.ShortVi.DataItem.ReelsDataItem;
@@ -55,7 +56,8 @@
     }
     /**
      * From API 24 on a mode is required, and FROM_HTML_MODE_LEGACY matches the single-argument
-     * behaviour of older versions.
+     * behaviour of older versions. Block tags such as paragraphs leave line breaks at the end of
+     * the result, so trailing whitespace is cut off while the spans are kept.
      */
     public static Spanned fromHtml(String html){
         Spanned result;
@@ -63,6 +65,13 @@
             result = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         } else {
             result = Html.fromHtml(html);
+        }
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        if (end < result.length()) {
+            return new SpannableStringBuilder(result, 0, end);
         }
         return result;
     }
